The per-image progress file locations (cache.json, cache.png, record.txt) are each spelled out by hand in several methods of the image file helper. If the layout of that folder changes, every copy must be found and updated in step, or checks and deletions will quietly point at different files.

Today the expression Util.getAppRoot(context) + imageId + "/cache.json" is written out in hasCacheFile, in removeCacheFile and in getCacheFileJson. The cache.png path is built the same way in getCacheImagePath and again in removeCacheFile, and record.txt is built in removeCacheFile. All of these say the same thing: the file sits in the image's own folder under the app root. Because the concatenation is repeated, nothing ties these copies together. A typo or a change to the folder layout in one of them would make hasCacheFile check a file that removeCacheFile never deletes. The existing note already warns that hasCacheFile and getCacheImagePath look at different files, and that makes it worth having one place that defines where those files live.

I want a single private helper that takes the context, the image id and the file name and returns the full path. Every cache-related method then only names the file it cares about. I keep it private and leave every public signature as it is, because DrawActivity calls hasCacheFile and getCacheFileJson by those names. I return a String rather than a File, because the callers need both forms: removeCacheFile and getCacheImagePath wrap it in a File, while hasCacheFile and getCacheFileJson pass a string to Util.

The resulting paths must be identical character for character. With imageId "42" and an app root that ends in a separator, such as "/data/app/pixel/", the present code gives "/data/app/pixel/42/cache.json". The helper concatenates root, id, "/" and "cache.json", so it gives the same string. It also reproduces whatever the root looks like today, because it does the same concatenation and adds no separator logic of its own. The user_upload path is a different folder, and the asset and external materials paths are separate concerns, so those stay as they are.

A test should pin down that hasCacheFile, getCacheImagePath and removeCacheFile still agree on the exact file names for an arbitrary id. In particular, removeCacheFile must still delete all three files in the same order inside its single try block.

@@ -45,8 +45,12 @@
         return Uri.parse("file:///android_asset/data/" + imageId + "/gray.png");
     }
 
+    private static String getCacheFilePath(Context context, String imageId, String fileName) {
+        return Util.getAppRoot(context) + imageId + "/" + fileName;
+    }
+
     public static File getCacheImagePath(Context context, String imageId) {
-        File file = new File(Util.getAppRoot(context) + imageId + "/cache.png");
+        File file = new File(getCacheFilePath(context, imageId, "cache.png"));
         if (file.exists()) {
             return file;
         }
@@ -56,15 +60,15 @@
     public static boolean hasCacheFile(Context context, String imageId) {
         // Checks cache.json rather than cache.png, so this can disagree with getCacheImagePath
         // when only one of the two files exists.
-        return Util.isFileExist(Util.getAppRoot(context) + imageId + "/cache.json");
+        return Util.isFileExist(getCacheFilePath(context, imageId, "cache.json"));
     }
 
     public static void removeCacheFile(Context context, String imageId) {
 
         //删除缓存的json、png和记录文件
-        String jsonPath = Util.getAppRoot(context) + imageId + "/cache.json";
-        String imagePath = Util.getAppRoot(context) + imageId + "/cache.png";
-        String recordPath = Util.getAppRoot(context) + imageId + "/record.txt";
+        String jsonPath = getCacheFilePath(context, imageId, "cache.json");
+        String imagePath = getCacheFilePath(context, imageId, "cache.png");
+        String recordPath = getCacheFilePath(context, imageId, "record.txt");
         File jsonFile = new File(jsonPath);
         File imageFile = new File(imagePath);
         File recordFile = new File(recordPath);
@@ -81,7 +85,7 @@
     }
 
     public static String getCacheFileJson(Context context, String imageId) {
-        String jsonData = Util.readSdCardFile(Util.getAppRoot(context) + imageId + "/cache.json");
+        String jsonData = Util.readSdCardFile(getCacheFilePath(context, imageId, "cache.json"));
         return jsonData;
     }
 
